The phase settings screen loses the user's choice when a saved value is no longer on offer. If the stored reading speed does not exactly equal one of the entries in the speed array, no speed row is highlighted at all. If the stored learning level is missing from the server's level list, the first level is picked no matter how far it is from the old one.

When the exact value is gone, the screen should select the closest available speed and the closest available level instead. An exact match must still win.

Speed is restored in initData. The string array is parsed to a list of floats, and `speedFloats.indexOf(SystemStateJudge.getVoiceSpeed(1f))` picks the row. indexOf uses Float.equals, so only a bit-for-bit equal value matches. When the saved speed is not in the list, indexOf gives -1. That equals the initial positionSpeed, so setPositionSpeed does nothing. The result is that every speed row stays unhighlighted, while the old value quietly stays in storage. This happens when the array resource changes between releases, or when a value was stored that was never a clean entry. The screen then shows no selected speed, which is a real gap.

Levels behave differently but are just as blunt. setDictData loops over observableList looking for a level whose getLevel().getValue() equals getPhaseLevel(), and otherwise keeps index 0. So a user who was on a high level the server no longer lists drops to whatever comes first, probably the easiest level. Then setPosition saves that level back, and the old level is lost.

I want one small feature that covers both lists: keep the exact match, and when there is none, select the entry with the smallest distance to the saved value. Tones I leave alone. Their saved value is a list index, not a measured quantity, so "closest" has no meaning there, and the existing fallback to index 0 stays.

For speed, I read the saved value once into a float, try indexOf as before, and only call a new private helper `findNearestSpeedIndex` when indexOf returns -1. The helper walks the list with a strict less-than comparison on `Math.abs(speed - target)`, so on a tie the lower index wins. It returns -1 for an empty list, and also for a NaN target, because NaN never compares less.

Take entries "0.5", "1.0", "1.5" and a saved 1.25. Today indexOf gives -1 and nothing is selected. With the new lines the distances are 0.75, 0.25 and 0.25. The first 0.25 wins, so index 1 ("1.0") is highlighted, and setPositionSpeed saves 1.0 through setVoiceSpeed. A saved 0.6 gives distances 0.1, 0.4 and 0.9, so index 0. Nothing saved still yields the default 1f, which matches "1.0" exactly at index 1, as before.

Saving the nearest speed is deliberate. The screen then shows what playback will actually use, instead of a highlighted row that disagrees with storage. It is a change a caller would notice, though: a stored off-list speed is overwritten on the first visit to this screen.

For levels, the loop inside setDictData goes into a private helper `findNearestLevelIndex`. It starts at index 0 with the largest long distance and keeps the first item with a strictly smaller distance. It stops early on a distance of zero, so the first exact match wins exactly as the current break does. The subtraction is done as `getValue() - (long) level`. An int or narrower return from getValue is then widened to long, and extreme values cannot overflow. The list is known to be non-empty at the call site, so starting at 0 cannot index past the end.

With levels 1, 2, 3 and a saved 5, today's code picks index 0 (level 1), while the new code picks index 2 (level 3). With a saved 2, both pick index 1.

One edge needs care. When nothing has been saved, getPhaseLevel probably returns some default such as 0 or -1. The nearest level to that is the smallest level value. That is the same item as before if the server lists levels in ascending order, which is likely but still has to be checked.

I considered other approaches. Snapping inside setPositionSpeed would mix lookup with selection. Rounding the saved speed to one decimal before indexOf would break for arrays with finer steps. Keeping both lookups next to the code that already owns the lists is simpler.

The comments need mending. The note above the speed call says a missing speed makes the call change nothing, and that is no longer true except for an empty array or an unusable stored value. The level comment says a missing level falls back to the first item. The class header should mention the closest-value fallback.

A test should pin down several cases. An exact speed match still selects that row. An off-list speed selects the nearest row, with the lower index on a tie, and that speed gets saved. An empty speed list leaves positionSpeed at -1. On the level side, an exact level match is preferred over a nearer duplicate, and a level above every listed value selects the highest one.

@@ -4,8 +4,9 @@
  * from a remote dictionary, speeds from a string array resource, and tones from VoiceToneConfig.
  * onCreate first restores tones, switches and speed synchronously through initData. It then
  * requests the level list, and setDictData selects the saved level once the response reaches the
- * main thread. setPosition, setPositionSpeed and setTone share one pattern: highlight the chosen
- * item, reset the others, and remember the index so a repeated choice is detected.
+ * main thread. A saved level or speed that the current list no longer offers falls back to the
+ * closest available value. setPosition, setPositionSpeed and setTone share one pattern: highlight
+ * the chosen item, reset the others, and remember the index so a repeated choice is detected.
  */
 package en.android.talkltranslate.ui.activity.phase;
 
@@ -273,15 +274,20 @@
 
         LogUtils.i(speedFloats.toArray());
 
-        // indexOf compares with Float.equals, so the saved speed must equal a parsed entry
-        // exactly; e.g. with entries "0.5", "1.0", "1.5" and nothing saved, the default 1f matches
-        // "1.0" and gives index 1.
-        int speedIndex = speedFloats.indexOf(SystemStateJudge.getVoiceSpeed(1f));
+        // indexOf compares with Float.equals, so an exact match is tried first; e.g. with entries
+        // "0.5", "1.0", "1.5" and nothing saved, the default 1f matches "1.0" and gives index 1.
+        float savedSpeed = SystemStateJudge.getVoiceSpeed(1f);
+        int speedIndex = speedFloats.indexOf(savedSpeed);
+        if (speedIndex == -1) {
+            // A saved speed that is no longer in the array selects the closest entry instead of
+            // leaving every row unselected; e.g. a saved 1.25 selects "1.0".
+            speedIndex = findNearestSpeedIndex(speedFloats, savedSpeed);
+        }
         LogUtils.i(speedIndex);
 
-        // A found index always differs from the initial positionSpeed of -1 and so is applied;
-        // when the saved speed is not in the list, indexOf returns -1, which equals positionSpeed,
-        // and the call changes nothing.
+        // A found index always differs from the initial positionSpeed of -1 and so is applied,
+        // which also saves the chosen entry; only an empty array or an unusable saved value leaves
+        // speedIndex at -1, which equals positionSpeed, and the call changes nothing.
         setPositionSpeed(speedIndex);
     }
 
@@ -300,15 +306,10 @@
             }
 
             if (!observableList.isEmpty()) {
-                // A saved level not found in the list falls back to the first item.
+                // A saved level not found in the list falls back to the item whose level value is
+                // closest to it; an exact match still wins.
                 int level = SystemStateJudge.getPhaseLevel();
-                int index = 0;
-                for (int i = 0; i < observableList.size(); i++) {
-                    if (observableList.get(i).getLevel().getValue() == level) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findNearestLevelIndex(level);
                 // position starts at -1, so on the first response this selection is applied and
                 // the chosen level is saved again.
                 setPosition(index);
@@ -410,4 +411,39 @@
         // type extra.
         isSexVisible.set(type != 1);
     }
+
+    /**
+     * 查找最接近的语速，距离相同时取靠前的一项；列表为空时返回 -1
+     */
+    private int findNearestSpeedIndex(List<Float> speeds, float target) {
+        int nearest = -1;
+        float minDiff = Float.MAX_VALUE;
+        for (int i = 0; i < speeds.size(); i++) {
+            float diff = Math.abs(speeds.get(i) - target);
+            if (diff < minDiff) {
+                minDiff = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 查找最接近的学习等级，完全相同的等级优先；调用前列表不能为空
+     */
+    private int findNearestLevelIndex(int level) {
+        int nearest = 0;
+        long minDiff = Long.MAX_VALUE;
+        for (int i = 0; i < observableList.size(); i++) {
+            long diff = Math.abs(observableList.get(i).getLevel().getValue() - (long) level);
+            if (diff < minDiff) {
+                minDiff = diff;
+                nearest = i;
+            }
+            if (diff == 0) {
+                break;
+            }
+        }
+        return nearest;
+    }
 }
